A product tile shows an availability text when the product cannot be bought, but the add-to-cart and quantity buttons next to it look and behave exactly as they do for an available product. A shopper can tap add to cart or change the quantity on an out-of-stock item, and the tap is still forwarded to the handler. The same happens on a tile that has no product bound yet. The cart buttons should visibly read as unavailable whenever the tile's product is missing or not available, and taps on them should do nothing in that state.

The tile already knows whether its product is available. In executeBindings, for a product change or full rebind (mask 0x11), it reads product.isAvailable() into productAvailable. That flag drives availabilityVisibility, which makes the availability text VISIBLE for an unavailable product and GONE otherwise. It also narrows productHasSpecialPrice so the discount label hides. Nothing ties it to the three cart controls. addToCartButton, increaseQuantityButton and decreaseQuantityButton get their click listeners on the full rebind and are never touched again.

The tap path has the same gap. In onClick, case 6 calls addToCart whenever a handler and a product exist, whatever the product's availability. Cases 4 and 5 need only the handler, so they even fire with no product bound at all. The existing comment says so directly: both quantity buttons need only the handler, not a product.

Take a product where isAvailable() is false and hasPrice() is true. Today the finalPriceText is VISIBLE, the availability text is VISIBLE, and the add-to-cart button is fully opaque and enabled. A tap calls productHandler.addToCart with the product's required options and id. A tile with a handler set but no product behaves the same way for the quantity buttons: a tap calls increaseQuantity(unitCountText, availabilityText). Once the change is in, both cases disable the three controls, dim them to 0.4 alpha and drop the tap. An available product keeps them enabled at alpha 1.

I want the visual state inside the same write block as the other product-driven views, the one guarded by (dirtyFlags & 0x11L) != 0L. That block already sets the availability text and every price visibility in one go, so the controls can never disagree with the text sitting next to them. productAvailable already holds the right value there. It is the getter's result for a non-null product and false for a null product, so a missing product disables the controls with no extra branch. I call setEnabled and setAlpha on the three views. A disabled clickable view swallows touches without performing the click, so the listeners can stay attached from the full rebind and never need swapping. The alpha value goes into a private constant next to the listener fields so the three calls share it.

Disabling the views alone is not quite enough. setProduct only requests a rebind, and the rebind runs later. Between the two, a tap can reach onClick with the new product while the buttons still carry the enabled state of the old one. onClick already reads the handler and product at tap time for exactly this reason, so the check belongs there too. A small private helper returns true only for a non-null product whose isAvailable() is true. Cases 4, 5 and 6 all call it against the current product. Case 6 passes its local product and cases 4 and 5 pass this.product. Because the helper includes the null check, case 6's existing product-not-null condition folds into it. The quantity cases now require a product, which changes their old behaviour for a tile with no product. That is intended and matches the disabled look. The comment claiming they need no product has to be rewritten, because it becomes false.

I considered hiding the buttons with GONE, the way the availability text and price views are handled. That would shift the tile's layout between available and unavailable products in a list. A dimmed, disabled button keeps the row aligned and still tells the shopper the action exists but cannot be used now. I also considered leaving the decision to the handler. But the handler receives no availability flag for the quantity taps, only two text views, so it cannot tell by itself.

Some cases to check. A field 18 notification sets only 0x8, which skips the 0x11 block, so the enabled state stays as last drawn. That is correct because field 18 concerns the wishlist, not availability. A product whose availability changes through some other field id is not refreshed, since onChangeProduct returns false for it. The availability text has the same limitation today, so the new state stays consistent with it. The full rebind after construction sets 0x10, which passes the 0x11 check, so the very first pass sets the enabled state together with the listeners. The tile and image taps (cases 1 and 2) and the wishlist tap stay unchanged. Opening or wishlisting an unavailable product is still useful.

The class comment at the top lists the tile's buttons and where taps go. I extend it with a sentence saying the cart buttons are disabled, dimmed and ignore taps while the product is missing or unavailable, so the summary matches the new behaviour. The comment above case 6 gains a matching note.

No caller has to change. The mapper still constructs the binding the same way, and the setters keep their signatures and dirty bits. The only visible differences are the enabled state and alpha of three views, and taps that no longer reach the handler in the unavailable case.

A test should bind an unavailable product and assert that all three controls report isEnabled() false with alpha 0.4, and that performing a click on add to cart never reaches the handler. It should then bind an available product and see them enabled at alpha 1 with the handler invoked. A third case sets a handler without a product and confirms that the quantity buttons are disabled and that a direct onClick with id 4 is ignored. A last case calls setProduct with an unavailable product and invokes onClick(6, view) before the rebind runs, pinning down the tap-time check.

@@ -1,8 +1,10 @@
 /*
  * Binds a product tile: name, thumbnail, price texts, availability, new and discount labels, a
  * wishlist animation, and quantity and add-to-cart buttons, with taps forwarded to a
- * ProductActionHandler. The product is registered as observed local field 0, so setProduct and the
- * product's own change notifications both mark dirty bits. The handler and position only set bits
+ * ProductActionHandler. The quantity and add-to-cart buttons are disabled and dimmed while the
+ * product is missing or unavailable, and taps on them are ignored then. The product is registered
+ * as observed local field 0, so setProduct and the product's own change notifications both mark
+ * dirty bits. The handler and position only set bits
  * and are read when a tap arrives. executeBindings takes the bits, derives texts and visibilities
  * from the product, and writes views only for the bits that apply. A product change or full rebind
  * (mask 0x11) redraws the whole tile, a field 18 notification refreshes only the wishlist state,
@@ -55,6 +57,8 @@
     public final View.OnClickListener imageClickListener;
     public final View.OnClickListener wishListClickListener;
     public final View.OnClickListener increaseQuantityClickListener;
+    /** Alpha given to the quantity and add-to-cart buttons while they are disabled. */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
     public ProductTileBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Maps 19 slots. viewIdIndex places three views found by id at slots 16 to 18, and the
@@ -153,28 +157,29 @@
                 }
                 return;
             }
-            // Both quantity buttons need only the handler, not a product. They hand it the unit
-            // count and availability text views.
+            // Both quantity buttons need the handler and an available product. They hand it the
+            // unit count and availability text views.
             case (4) : {
                 ProductActionHandler productHandler = this.productHandler;
-                if (productHandler != null) {
+                if (productHandler != null && cartControlsEnabled(this.product)) {
                     productHandler.increaseQuantity(unitCountText, availabilityText);
                 }
                 return;
             }
             case (5) : {
                 ProductActionHandler productHandler = this.productHandler;
-                if (productHandler != null) {
+                if (productHandler != null && cartControlsEnabled(this.product)) {
                     productHandler.decreaseQuantity(unitCountText, availabilityText);
                 }
                 return;
             }
             // Add to cart passes the product's required options, identity and image data plus the
-            // availability text view.
+            // availability text view. Like the quantity buttons, it does nothing for a missing or
+            // unavailable product.
             case (6) : {
                 ProductActionHandler productHandler = this.productHandler;
                 ProductTileData product = this.product;
-                if (productHandler != null && product != null) {
+                if (productHandler != null && cartControlsEnabled(product)) {
                     productHandler.addToCart(product.getRequiredOptions(), product.getId(), product.getName(), product.getThumbNail(),
                             product.getDominantColor(), availabilityText);
                 }
@@ -183,6 +188,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Cart controls act only for a product that exists and is available. Read at tap time, like the
+     * handler, so it agrees with the latest setProduct even before a rebind has run.
+     */
+    private boolean cartControlsEnabled(@Nullable ProductTileData product) {
+        return product != null && product.isAvailable();
     }
 
     @Override
@@ -569,6 +582,15 @@
             this.finalPriceText.setVisibility(finalPriceVisibility);
             TextViewBindingAdapter.setText(this.regularPriceText, productFormattedPrice);
             this.regularPriceText.setVisibility(regularPriceVisibility);
+            // Cart controls follow availability: a missing or unavailable product leaves them
+            // disabled and dimmed, so they match the availability text shown beside them.
+            float cartControlAlpha = productAvailable ? 1f : DISABLED_CONTROL_ALPHA;
+            this.addToCartButton.setEnabled(productAvailable);
+            this.addToCartButton.setAlpha(cartControlAlpha);
+            this.increaseQuantityButton.setEnabled(productAvailable);
+            this.increaseQuantityButton.setAlpha(cartControlAlpha);
+            this.decreaseQuantityButton.setEnabled(productAvailable);
+            this.decreaseQuantityButton.setAlpha(cartControlAlpha);
         }
         // Listeners and wishlist visibility are set only on a full rebind, since the listener
         // objects never change after construction.
